When a goods entry on the order confirmation page carries several favour discounts, the price breakdown lists each one as its own negative row but never says how much they add up to. The buyer has to do the sum in their head to check it against the gap between the total price and the amount paid. Callers should be able to ask for one extra row after the favour entries that shows their summed amount. It should only appear when there is more than one entry. Dialogs built the way the confirmation page builds them today must look exactly as they do now.

Today builder() reads the goods' money object and lays out rows in a fixed order: unit price times quantity, total price, then discounts, then 实付. The discount part has two shapes. If money.favour is a non-empty array, every entry becomes a row with its name and "-￥" plus its price string. Otherwise a single 优惠 row shows what AppUtils.initPayJianPrice gives for all_price and pay_price. In the first shape nothing adds the entries up. With two or three favours, the reader sees several separate minus amounts and no total.

The gap is worth closing only as an option. The one place that opens the dialog builds it with builder().setCancelable(true).setCanceledOnTouchOutside(true).show(), and that must keep producing the same rows. So the default has to be "off". A boolean field that starts false gives that for free.

Where the option is set matters. All rows are inflated inside builder(), and the existing setters work on the Dialog that builder() creates. A setter that only flips a flag cannot take effect after builder() has run, because the rows already exist by then. The alternative would be to rebuild or append rows later, from show() or from the setter itself. That would mean keeping the parsed JSON and the rows container around, and building twice. The simpler contract is a flag setter that returns this and must be called before builder(). The file header currently says that the setters and show() need builder() first. That sentence becomes false for the new setter, so I reword it and name the exception. The header's description of the row order also gains "optionally followed by their sum" under discounts.

For the total amount, there are two candidates. The code already uses AppUtils.initPayJianPrice(all_price, pay_price) in the no-favour branch, so reusing it would be easy. But that value is derived from the price difference, not from the listed entries. If the server's favour list does not add up to that difference exactly, a row labelled as the total of the entries above it would disagree with them. I'd rather sum what is actually shown. The prices arrive as strings via optString("price"), so I parse each with java.math.BigDecimal to avoid floating-point artefacts. I format the result with setScale(2, RoundingMode.HALF_UP).toPlainString(), which always gives two decimals, whereas the rest of the dialog shows price strings exactly as they arrive. That needs two new java.math imports.

Parsing brings its own edge cases. optString returns "" for a missing price, and new BigDecimal("") throws NumberFormatException. The same happens for any non-numeric text. That exception is not a JSONException, so the surrounding catch would not handle it, and it would escape builder() and crash the page. The helper therefore catches NumberFormatException and returns null, and the caller skips the total row in that case. The individual rows still show whatever strings came in, exactly as before. I trim each price before parsing so stray whitespace does not suppress the row. The helper calls getJSONObject(i), which declares JSONException. By the time it runs, the preceding loop has already called getJSONObject on every index successfully, so in practice it cannot throw there. Declaring it simply lets the existing catch cover it.

The total row only appears when favour.length() > 1. With one entry, the total would just repeat the row above it. With an empty or missing array the code is in the other branch, where a single 优惠 row already serves as the summary. The new row goes directly after the favour loop and before 实付, so the order stays unit price, total, discounts, their sum, paid.

Take a goods entry whose money has price "9.90", num "2", all_price "19.80", pay_price "11.80" and favour [{name "满减", price "5.00"}, {name "优惠券", price "3"}]. Under the present lines the rows read 商品单价 ￥9.90 ×2, 商品总价 ￥19.80, 满减 -￥5.00, 优惠券 -￥3, 实付 ￥11.80. With the flag left at its default the new lines give the same five rows. With setShowFavourTotal(true) called before builder(), a sixth row 优惠合计 -￥8.00 appears between 优惠券 and 实付. It comes from 5.00 + 3 = 8 scaled to two places.

A second example covers malformed input. The flag is on and favour is [{name "满减", price "5.00"}, {name "券"}]. Today the rows show 满减 -￥5.00 and 券 -￥ with an empty amount. The new lines keep those two rows unchanged and add no total, because "" fails to parse and the helper returns null. Likewise, a single-entry favour array with the flag on produces no total row.

No other part of the file needs to change. addRow already handles any name and value pair. The JSON failure path is untouched: a missing required money field still stops the row building at the same point as before. The caller's chain compiles unchanged, since the new setter is purely additive and existing method signatures stay as they are. I keep the comment style of the file, with English line comments inside builder() and a short doc comment on the new setter stating that it has to precede builder().

A test should pin down four cases. The default produces no 优惠合计 row even with several favours. The flag with two or more numeric entries produces one row whose value is the two-decimal sum prefixed by "-￥", placed just before 实付. The flag with exactly one entry produces no total. The flag with an unparsable or missing price suppresses the total while leaving the per-entry rows intact. It is also worth checking that a sum like "0.1" plus "0.2" shows as 0.30 and not as a floating-point string.

@@ -1,8 +1,10 @@
 /*
  * Builds a price-breakdown dialog for one goods entry. builder() parses the JSON, adds one
  * inflated name/value row per line to a vertical container, and wraps the view in a dialog 90% of
- * the screen wide. The rows come in a fixed order: unit price × quantity, total, discounts, amount
- * paid. The setters and show() use the dialog that builder() creates, so builder() runs first.
+ * the screen wide. The rows come in a fixed order: unit price × quantity, total, discounts
+ * (optionally followed by their sum), amount paid. setShowFavourTotal() only sets a flag that
+ * builder() reads, so it runs before builder(). The other setters and show() use the dialog that
+ * builder() creates, so builder() runs first.
  */
 package com.obmetec.util.view;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 单件商品的价格明细：goodsJson 为确认订单接口里的一个商品，读其 money（price、num、all_price、pay_price，可选 favour 优惠列表）
  */
@@ -28,11 +33,21 @@
     private final Context context;
     private final String goodsJson;
     private Dialog dialog;
+    private boolean showFavourTotal;
 
     /** @param type 0 为确认订单页的商品 */
     public SingleItemDiscountDialog(Context context, int type, String goodsJson) {
         this.context = context;
         this.goodsJson = goodsJson;
+    }
+
+    /**
+     * Adds a 优惠合计 row after the favour entries when there are two or more of them. Call it
+     * before builder(), because the rows are laid out there.
+     */
+    public SingleItemDiscountDialog setShowFavourTotal(boolean show) {
+        this.showFavourTotal = show;
+        return this;
     }
 
     public SingleItemDiscountDialog builder() {
@@ -50,11 +65,19 @@
             addRow(rows, "商品总价", "￥" + money.getString("all_price"));
             JSONArray favour = money.optJSONArray("favour");
             // A non-empty favour list gives one row per entry, each with its name and its price
-            // shown as negative. Otherwise a single 优惠 row shows what AppUtils.initPayJianPrice
-            // returns for all_price and pay_price.
+            // shown as negative. With showFavourTotal on and two or more entries, a 优惠合计 row
+            // follows them with the sum of their prices, left out if any price is not a number.
+            // Otherwise a single 优惠 row shows what AppUtils.initPayJianPrice returns for
+            // all_price and pay_price.
             if (favour != null && favour.length() > 0) {
                 for (int i = 0; i < favour.length(); i++) {
                     addRow(rows, favour.getJSONObject(i).optString("name"), "-￥" + favour.getJSONObject(i).optString("price"));
+                }
+                if (showFavourTotal && favour.length() > 1) {
+                    String total = sumFavourPrices(favour);
+                    if (total != null) {
+                        addRow(rows, "优惠合计", "-￥" + total);
+                    }
                 }
             } else {
                 addRow(rows, "优惠", "-￥" + AppUtils.initPayJianPrice(money.getString("all_price"), money.getString("pay_price")));
@@ -83,6 +106,21 @@
         rows.addView(row);
     }
 
+    private String sumFavourPrices(JSONArray favour) throws JSONException {
+        // Adds up every entry's price with two decimals; returns null as soon as one price is
+        // missing or not a number, so no misleading total is shown.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < favour.length(); i++) {
+            String price = favour.getJSONObject(i).optString("price").trim();
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public SingleItemDiscountDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
